The test for a package without courses also carries the failed-load case, so a break in one hides the other. The failed-load half never checks that the load failed: if the courses arrived on the first try, it would still pass. Nothing covers a pull that fails as well before the server is back, or shows that the recovered rows still open a course with its chapters. Give each situation its own test, have the failure really checked, and keep every present check, so that a red result says which behaviour of my-courses broke.

The method named packageWithoutCoursesOpensAndAFailedLoadCanBePulledAgain does two unrelated jobs. It first prepares a seed whose first package has no courses and opens a detail screen from it. Then, in the same session, it sets the proxy port to 1, opens another package, waits, restores the port and pulls. If the detail screen ever stops opening, the recovery half never runs, and the report says nothing about it.

The larger weakness is in that second half. After the list screen opens with nothing listening, the code sleeps 500 ms, runs a wait whose condition is always true, and restores the port. At no point does it look at the screen. The comment says the first load fails, but no assertion holds it to that.

Take the case where the package's courses reach the screen in spite of the dead port, say because the property is no longer honoured by the client. Under the present lines the list already shows 现代教育技术, the pull changes nothing, the final see finds the text, and the test passes having proved nothing about recovery. With the new lines, find returns a view where assertNull wants none, and the test stops with "courses without a server". In the healthy case find returns null, the test goes on, and the pull is what brings the text in.

I want that precondition in one place, so openPackageCutOff opens the package with the port set to 1, lets the load fail, asserts that the course is absent and hands back the screen. Both failure tests start from it. pullWithServerBack is its counterpart: it points the proxy at the running server, pulls base_lv and waits for the course. The assertion that recovery works therefore stays exactly as strong as it is now.

One ordering detail matters once the failed-load case stands alone. Today the tap on 中学数学教师集中培训 comes first, so the my-courses list has certainly been loaded before the port changes. A separate test has no such tap. myCourses waits for a label and finds the pager, which probably does not guarantee that the packages have arrived. If I cut the server off straight away, the my-courses list itself could be the load that fails, and the package would never be there to tap. So the helper waits for 2024年秋季在线课单 to be visible before it touches the port.

The failed-load tests do not need the edited seed. The neighbouring test for packages and chapters signs in with the same kind of session and goes on to 课堂教学评价, so the ordinary server data should be enough. The empty-package test keeps its own seed and its check for 课程详情. I also keep its opening of 2024年秋季在线课单 with the server up, because the present method does verify that this package lists 现代教育技术 under the edited seed, and I do not want to lose that. It now says something useful in its own right: emptying one package leaves the other intact.

The new situation is a pull that fails too. In the present method the only pull happens after the port has been restored, so a failing pull on the package screen is never exercised there. It is a different path from a failing first load: a pull usually puts the list in a refreshing state, and a screen that forgets to leave that state on an error would ignore the next pull. The new test pulls with the port still at 1, lets that fail, checks that the course is still absent, and then recovers. I expect the screen to handle this, but that has to be confirmed by running it. If it does not, the fault is in the screen and not in the test.

I also want recovery to mean more than a text appearing. After the pull, the recovered test taps 课堂教学评价 and reads the progress of its first two chapters. That shows the rows carry enough to lead on to the course, which a list showing stale or half-filled rows might not. The expected values are the ones the existing chapter test uses, 已学完 for the first and 未学习 for the second.

Since the chapter statuses are now read in two tests, the code for reading a label beside its title becomes seeProgress. It keeps the rule that the title's parent row holds the label. It also passes the title as the assertion message. If the second chapter wrongly showed 已学完, the present assertion would report only the expected and actual labels, while the new one also names 课堂教学评价 第二讲. The comparison itself does not change.

I keep the sleep, now inside letLoadFail. Replacing it with a wait for some error text would be better in principle, but these lines do not establish what the package screen shows when the connection fails, and guessing a message would make the test brittle. The pause does bound what assertNull can prove: a load that took longer than that to succeed would slip past it. With nothing listening on the port a refusal should come quickly, so I accept that limit.

Another way would be to leave the method whole and add only the missing assertion. That closes the main hole with a single line, but the two halves would still mask each other, and the second failing pull would make an already long walk longer. Separate tests cost an extra sign-in each and give a result that can be read from the name alone.

The comment at the top describes two tests that replace the server and a failed first load recovered by pulling. It needs to say that the failed loads now have tests of their own and include the repeated failure. If an assertion fails while the port is still 1, the property stays that way for the moment. The same is already true today when the list screen does not open, and the shared setup probably sets the port for each test, which is worth checking.

@@ -2,12 +2,14 @@
  * Walks the my-courses area of the main screen using HallScreens helpers that tap and find views
  * by their text. The MC tabs list packages and single courses, a package opens CourseListActivity,
  * and a course there opens its chapters with progress labels. Two tests replace the server: one
- * seeds an edited copy of the seed file, the other starts without seed data. Together they cover a
- * package with no courses, a failed first load recovered by pulling, and an expired session.
+ * seeds an edited copy of the seed file for a package with no courses, the other starts without
+ * seed data for an expired session. Two more cut the server off while a package opens: its courses
+ * stay away until a pull reaches the server again, even when an earlier pull has failed too.
  */
 package com.gensee.app.courseList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +50,39 @@
         throw new AssertionError("no MC pager");
     }
 
+    /** Checks the progress label beside a chapter's title; the title's parent row holds both. */
+    private void seeProgress(View chapters, String title, String label) {
+        View row = (View) see(chapters, title).getParent();
+        assertEquals(title, label, ((TextView) row.findViewById(R.id.compulsory_progress_tv)).getText().toString());
+    }
+
+    /** Lets a request that cannot succeed finish and the main looper settle. */
+    private void letLoadFail() throws Exception {
+        Thread.sleep(500);
+        waitFor("the failed load", () -> true);
+    }
+
+    /** A package opened while no service answers: its screen is up, its courses are missing. */
+    private CourseListActivity openPackageCutOff(MainActivity main) throws Exception {
+        View mc = myCourses(main);
+        // The packages themselves must have arrived before the server goes away.
+        see(mc, "2024年秋季在线课单");
+        // Nothing listens on port 1, so the list screen's first load fails.
+        System.setProperty("http.proxyPort", "1");
+        tap(mc, "2024年秋季在线课单");
+        CourseListActivity list = next(main, CourseListActivity.class);
+        letLoadFail();
+        assertNull("courses without a server", find(root(list), "现代教育技术"));
+        return list;
+    }
+
+    /** Points the proxy at the working server again and pulls until the courses appear. */
+    private void pullWithServerBack(CourseListActivity list) throws Exception {
+        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        pull(list.findViewById(R.id.base_lv));
+        see(root(list), "现代教育技术");
+    }
+
     @Test
     public void tabsListPackagesAndASingleCourseOpensItsDetail() {
         MainActivity main = enter("student01@hep.example", "123456");
@@ -71,16 +106,12 @@
         CourseListDetailActivity course = next(list, CourseListDetailActivity.class);
         View r = root(course);
         see(r, "必修内容");
-        // Each chapter title's parent row also holds its progress label, so every status is read
-        // beside its own title.
-        View first = (View) see(r, "课堂教学评价 第一讲").getParent();
-        assertEquals("已学完", ((TextView) first.findViewById(R.id.compulsory_progress_tv)).getText().toString());
-        View second = (View) see(r, "课堂教学评价 第二讲").getParent();
-        assertEquals("未学习", ((TextView) second.findViewById(R.id.compulsory_progress_tv)).getText().toString());
+        seeProgress(r, "课堂教学评价 第一讲", "已学完");
+        seeProgress(r, "课堂教学评价 第二讲", "未学习");
     }
 
     @Test
-    public void packageWithoutCoursesOpensAndAFailedLoadCanBePulledAgain() throws Exception {
+    public void packageWithoutCoursesOpensAndAnotherKeepsItsOwn() throws Exception {
         // Empties the first package's course list in a copy of the seed, restarts the server on a
         // free port with that copy, and points the proxy at it before signing in.
         JsonObject seed = JsonParser.parseString(Files.readString(new File("stubs/server/seed.json").toPath())).getAsJsonObject();
@@ -95,18 +126,31 @@
         tap(mc, "中学数学教师集中培训");
         see(root(next(main, CourseDetailActivity.class)), "课程详情");
 
-        // Nothing listens on port 1, so the list screen's first load fails.
-        System.setProperty("http.proxyPort", "1");      // no service answers the first load
         tap(mc, "2024年秋季在线课单");
-        CourseListActivity list = next(main, CourseListActivity.class);
-        // The sleep and the always-true wait let the failed request finish and the main looper
-        // settle before the proxy is restored.
-        Thread.sleep(500);
-        waitFor("the failed load", () -> true);
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
-        // Pulling base_lv reloads from the working server, and the package's courses appear.
+        see(root(next(main, CourseListActivity.class)), "现代教育技术");
+    }
+
+    @Test
+    public void failedFirstLoadOfAPackageIsRecoveredByPulling() throws Exception {
+        MainActivity main = enter("student01@hep.example", "123456");
+        CourseListActivity list = openPackageCutOff(main);
+        pullWithServerBack(list);
+        // The recovered rows lead on to a course and its chapters.
+        tap(root(list), "课堂教学评价");
+        View r = root(next(list, CourseListDetailActivity.class));
+        seeProgress(r, "课堂教学评价 第一讲", "已学完");
+        seeProgress(r, "课堂教学评价 第二讲", "未学习");
+    }
+
+    @Test
+    public void pullThatFailsTooLeavesThePackageToBePulledAgain() throws Exception {
+        MainActivity main = enter("student01@hep.example", "123456");
+        CourseListActivity list = openPackageCutOff(main);
+        // Still no service: this pull must end as well, or the next one would be ignored.
         pull(list.findViewById(R.id.base_lv));
-        see(root(list), "现代教育技术");
+        letLoadFail();
+        assertNull("courses after a failed pull", find(root(list), "现代教育技术"));
+        pullWithServerBack(list);
     }
 
     @Test
